The CPU feature check, reached through the default branch of LocalDefaultsProvider, returns a single value: the name of a missing feature, or null. That null means three different things. The CPU may support everything, the check may have been skipped because there is no native binary, or the native call may have thrown and the error was discarded. The startup code cannot tell these apart, so it cannot warn that compatibility was never verified, and it cannot show why. Callers should be able to find out afterwards how the last check ended and get a readable description, including the cause of a failure. The value the check returns today must stay the same.

The default branch of invoke runs whenever caseIndex falls outside 0 to 28. The constructor that takes Main passes 29, so startup always lands there. The branch starts with feature set to null. It calls NativeApp.missingCpuFeature only when NativeApp.hasNoNativeBinary is false. Any Throwable from that call becomes a Result.Failure through ResultKt.createFailure, and only a non-failure result is copied into feature. The method then returns feature.

The comment above the local already admits the weakness: the value is null "when there is no native binary or the check fails". That null is the same one the native code gives when nothing is missing. The caller casts the return to a String named missingFeature, so it probably treats null as "this CPU is fine". A broken native library and a skipped check therefore look exactly like a passing check. The Throwable is caught and dropped without a trace.

Some concrete cases. With hasNoNativeBinary set, invoke returns null today and nothing records that the check never ran. If missingCpuFeature throws, say an UnsatisfiedLinkError, the catch wraps it, the instanceof test fails to copy it, and invoke again returns null. Only the case where the native call returns a name is visible to the caller. After the change, all three calls still return exactly those values. In addition, a caller can ask for the outcome and get NO_NATIVE_BINARY, FAILED together with the UnsatisfiedLinkError, or MISSING_FEATURE together with the name.

I cannot change what invoke returns. The startup code casts it to String, and changing the type to a status object, or returning a sentinel string for failures, would break that cast or the meaning of a non-null result. A sentinel is especially bad, because the caller would report it as a missing CPU feature. So the result stays as it is, and the extra information goes next to it instead of into it.

The other option the code suggests is to drop the Result wrapping and let the Throwable propagate. That would turn a failed check into a crash at startup. The comment says a failing check yields null on purpose. I keep that behaviour and keep the cause so it can be inspected.

The outcome needs a name for each situation, so I add a small public enum, CpuCheckOutcome. Its values are NOT_RUN, NO_NATIVE_BINARY, FAILED, MISSING_FEATURE and SUPPORTED. NOT_RUN is the starting state, so a caller that asks before any check has run gets a clear answer instead of a stale or invented one. Alongside it I keep the Throwable for FAILED and the feature name for MISSING_FEATURE.

Where to store this is the main design choice. The check runs inside invoke on whichever instance the caller builds, and the caller builds a throwaway instance and invokes it immediately. Instance fields would vanish with that object. So the state is static and records the most recent check in the process. Three separate volatile fields could be read half-updated, with the outcome already FAILED but the error still from an earlier run. So writes go through one synchronized recordCpuCheck, and the getters are synchronized as well.

Inside the default branch, I capture the Throwable in a local as well as wrapping it. I do not read it back out of Result.Failure, which keeps the new code away from Kotlin's internal field. The existing statements that build feature stay as they are, so the returned value is computed exactly as before. After that, one of three outcomes is recorded. FAILED is recorded with the caught error. MISSING_FEATURE is recorded when feature is non-null. SUPPORTED is recorded otherwise. The branch gains an else for the hasNoNativeBinary path, which records NO_NATIVE_BINARY. Decisions rest only on null checks and on whether the call threw, never on the contents of the returned string.

For callers, I add getLastCpuCheckOutcome, getLastCpuCheckError and getLastMissingCpuFeature. I also add wasLastCpuCheckConclusive, which is true only for SUPPORTED or MISSING_FEATURE, because that is the question startup code most likely wants answered: did we really learn anything about this CPU? Finally, describeLastCpuCheck turns the state into a short English sentence suitable for a log line or a dialog detail. For FAILED it includes the Throwable's toString, which gives both the class and the message.

Several comments become incomplete and need mending. The header paragraph says any other value "runs the native CPU feature check". It now also records the outcome. The Main constructor's javadoc should point at where the outcome can be read. The comment above the try says the failure is "mapped to null" and no longer tells the whole story, since the cause is now kept. The comment on the feature local stays true as written, and I add a line saying the null cases can now be told apart.

Edge cases. Two threads running the check at once each record their own outcome, and the later write wins. That is acceptable for a "last check" record, and the synchronized writes keep each record internally consistent. Repeated checks overwrite earlier ones, including clearing a previous error when a later check succeeds, because recordCpuCheck always sets all three fields together. Instances whose caseIndex is 0 to 28 never touch this state. The enum and getters add new public names only. caseIndex, both constructors and invoke keep their signatures, so the line in Main compiles and receives the same String or null.

Whether Main shows the new information is a separate decision. This change only makes it available. The existing call stays valid, and a later change can consult wasLastCpuCheckConclusive before trusting a null.

A test should pin down the mapping, but NativeApp is static and probably hard to stub. So the sensible unit is the default branch under controlled conditions. Before any invoke, the outcome should be NOT_RUN and describeLastCpuCheck should say the check has not run. With hasNoNativeBinary set, invoke should return null and the outcome should be NO_NATIVE_BINARY with no error. Where the native call can be made to throw, the return should be null, the outcome FAILED, and getLastCpuCheckError the same Throwable instance. A test should also confirm that an index such as 5 leaves the outcome unchanged.

@@ -2,7 +2,9 @@
  * Groups many small no-argument actions into one Action whose invoke picks a branch by caseIndex,
  * which is fixed at construction. A branch either runs a side effect and returns Unit, returns a
  * fixed default value, builds a value, or throws when a required provider is absent. Values 0 to
- * 28 select the numbered cases, and any other value runs the native CPU feature check.
+ * 28 select the numbered cases, and any other value runs the native CPU feature check. The CPU
+ * feature check also records how it ended, so callers can tell a supported CPU apart from a
+ * check that was skipped or failed, since all three of those return null.
  */
 package unnamed;
 
@@ -38,10 +40,34 @@
 import kr.co.iefriends.pcsx2.NativeApp;
 
 public final class LocalDefaultsProvider implements Function0 {
+    /**
+     * How the most recent CPU feature check ended. The value returned by the check alone cannot
+     * tell a supported CPU apart from a missing native binary or a failed native call.
+     */
+    public enum CpuCheckOutcome {
+        /** No CPU feature check has run yet in this process. */
+        NOT_RUN,
+        /** The check was skipped because NativeApp.hasNoNativeBinary is set. */
+        NO_NATIVE_BINARY,
+        /** The native call threw; getLastCpuCheckError returns the cause. */
+        FAILED,
+        /** The native call named a missing CPU feature. */
+        MISSING_FEATURE,
+        /** The native call reported no missing CPU feature. */
+        SUPPORTED
+    }
+
+    // Written together under the class lock so that a reader never sees an outcome paired with
+    // the error or feature name of an earlier check.
+    private static CpuCheckOutcome lastCpuCheckOutcome = CpuCheckOutcome.NOT_RUN;
+    private static Throwable lastCpuCheckError;
+    private static String lastMissingCpuFeature;
+
     public final int caseIndex;
 
     /**
      * 29 matches no numbered case, so an instance built from Main runs the CPU feature check.
+     * Its outcome can be read afterwards with getLastCpuCheckOutcome.
      */
     public LocalDefaultsProvider(Main main) {
         this(29);
@@ -187,27 +213,95 @@
                 return Unit.INSTANCE;
             default: {
                 // Name of a missing CPU feature, or null when there is no native binary or the check fails.
+                // The outcome is recorded so callers can tell those null cases apart afterwards.
                 Object feature = null;
                 // The native call is skipped entirely when hasNoNativeBinary is set.
                 if (!NativeApp.hasNoNativeBinary) {
                     Object result;
+                    Throwable error = null;
                     // Any Throwable from the native call is wrapped in ErrorResult and then mapped
-                    // to null, so a failing check yields null instead of propagating.
+                    // to null, so a failing check yields null instead of propagating. The cause is
+                    // kept and recorded as a FAILED outcome.
                     try {
                         result = NativeApp.missingCpuFeature();
                     } catch (Throwable th) {
+                        error = th;
                         result = ResultKt.createFailure(th);
                     }
                     if (!(result instanceof Result.Failure)) {
                         feature = result;
                     }
                     feature = (String) feature;
+                    if (error != null) {
+                        recordCpuCheck(CpuCheckOutcome.FAILED, null, error);
+                    } else if (feature != null) {
+                        recordCpuCheck(CpuCheckOutcome.MISSING_FEATURE, (String) feature, null);
+                    } else {
+                        recordCpuCheck(CpuCheckOutcome.SUPPORTED, null, null);
+                    }
+                } else {
+                    recordCpuCheck(CpuCheckOutcome.NO_NATIVE_BINARY, null, null);
                 }
                 return feature;
             }
         }
     }
 
+    private static synchronized void recordCpuCheck(CpuCheckOutcome outcome, String missingFeature, Throwable error) {
+        lastCpuCheckOutcome = outcome;
+        lastMissingCpuFeature = missingFeature;
+        lastCpuCheckError = error;
+    }
+
+    /**
+     * Outcome of the most recent CPU feature check, or NOT_RUN if none has run yet.
+     */
+    public static synchronized CpuCheckOutcome getLastCpuCheckOutcome() {
+        return lastCpuCheckOutcome;
+    }
+
+    /**
+     * The Throwable from the most recent CPU feature check when its outcome is FAILED, else null.
+     */
+    public static synchronized Throwable getLastCpuCheckError() {
+        return lastCpuCheckError;
+    }
+
+    /**
+     * The missing feature named by the most recent CPU feature check when its outcome is
+     * MISSING_FEATURE, else null.
+     */
+    public static synchronized String getLastMissingCpuFeature() {
+        return lastMissingCpuFeature;
+    }
+
+    /**
+     * True only when the most recent check actually ran and answered, so a null result can be
+     * trusted to mean the CPU is supported.
+     */
+    public static synchronized boolean wasLastCpuCheckConclusive() {
+        return lastCpuCheckOutcome == CpuCheckOutcome.SUPPORTED
+                || lastCpuCheckOutcome == CpuCheckOutcome.MISSING_FEATURE;
+    }
+
+    /**
+     * A short readable description of the most recent CPU feature check, for logs or dialogs.
+     */
+    public static synchronized String describeLastCpuCheck() {
+        switch (lastCpuCheckOutcome) {
+            case NO_NATIVE_BINARY:
+                return "CPU feature check skipped: no native binary";
+            case FAILED:
+                return "CPU feature check failed: " + lastCpuCheckError;
+            case MISSING_FEATURE:
+                return "CPU is missing required feature: " + lastMissingCpuFeature;
+            case SUPPORTED:
+                return "CPU supports all required features";
+            default:
+                return "CPU feature check has not run";
+        }
+    }
+
     public LocalDefaultsProvider(int i) {
         this.caseIndex = i;
     }
